The lucky-coin check at index 0 always treats 5 stamps as the target, so it gives the wrong answer for a stamp card of any other length. Let whoever builds the updater choose the target, with 5 still applying when none is given.

For index 0, the result is false when the user is logged out, or when no video can be watched, today's check-in is done and luckyStampCurrent is below 5. That 5 is a literal inside the condition, while the other inputs come from the model or the login state. A screen that works with a card of another length therefore cannot use this branch, because it reports true as soon as 5 stamps are collected.

I make the target a third constructor parameter, stampGoal, with a default of 5. The model would be another possible source, but I would have to check whether the response carries a card length at all, and relying on a new field there would reach beyond this class. The constructor already takes index as configuration, so the target fits beside it. Existing Kotlin construction with two arguments still compiles because of the default. I also add @JvmOverloads, which keeps a two-argument constructor for Java code that may build this class.

Take a logged-in user with no video left, today's check-in done and 7 stamps. The present condition evaluates 7 < 5, so the result is true. With stampGoal set to 10 it evaluates 7 < 10, so the result is false, and it becomes true at 10 stamps. Without a third argument, 4 stamps still give false and 5 still give true. The comments beside the condition mention 5 as a fixed number, so they have to describe the goal instead.

A goal of zero or less needs no special handling: a stamp count that is never negative cannot be below it, so only the login state decides the result. A test should pin down both sides of the default boundary, 4 and 5, and both sides of a custom one, 9 and 10. It should also confirm that a logged-out user gets false whatever the goal, and that a logged-in user with a video left gets true even below it.

@@ -18,9 +18,12 @@
 import jp.co.valvilio.slide.feature.setting.announcement.AnnouncementPref
 import timber.log.Timber
 
-class UserViewModelUpdater(
+class UserViewModelUpdater @JvmOverloads constructor(
     private val userViewModel: UserViewModel,
-    private val index: Int
+    private val index: Int,
+    // Number of stamps that completes the lucky-coin card. Only index 0 reads it. With a goal of
+    // zero or less the card always counts as complete.
+    private val stampGoal: Int = 5
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (index) {
@@ -30,11 +33,12 @@
                 val luckyCanWatchVideoToday = model.luckyCanWatchVideoToday
                 val luckyAlreadyCheckedInToday = model.luckyAlreadyCheckedInToday
                 val luckyStampCurrent = model.luckyStampCurrent
-                // False when logged out, or when today's check-in is done, no video can be watched and fewer than 5 stamps are collected
-                return if (!isLoggedIn || !luckyCanWatchVideoToday && luckyAlreadyCheckedInToday && luckyStampCurrent < 5) {
-                    // Example: logged in, no video left, already checked in and 4 stamps give
-                    // false; the same state with 5 stamps gives true, and so does any case where a
-                    // video can still be watched.
+                // False when logged out, or when today's check-in is done, no video can be watched and fewer than stampGoal stamps are collected
+                return if (!isLoggedIn || !luckyCanWatchVideoToday && luckyAlreadyCheckedInToday && luckyStampCurrent < stampGoal) {
+                    // Example with the default goal of 5: logged in, no video left, already checked
+                    // in and 4 stamps give false; the same state with 5 stamps gives true. With a
+                    // goal of 10 that state stays false up to 9 stamps. While logged in, any case
+                    // where a video can still be watched gives true whatever the goal.
                     false
                 } else {
                     true
